The 门店位置 screen is fragile around its one real action. The route button can be tapped as soon as the screen opens, before the branch location has loaded or after loading failed, and that crashes the app. On a phone with no map app, the user only gets a short toast and has no way to take the address elsewhere. With several map apps installed, the user should be able to pick one each time.

Wanted: the route action works only once a location is loaded, and the user always gets a choice of map app. Without one, the user can copy the branch name and address, also by long-pressing the address.

The activity loads a branch location in `getLocation()`, fills `nameTv` and `addressTv` from `locationBean.data.store`, and wires the view `R.id.route_tv` straight to `openMap()` in `onCreate`. `openMap()` reads `locationBean.data.bd_09.lat` and `.lon`, converts them to WGS-84 through `PositionUtil.bd09_To_Gps84`, builds a `geo:` URI, and fires an `ACTION_VIEW` intent. If nothing handles the intent, it shows the toast "您未安装地图应用".

The first problem is timing. The click listener is attached before `getLocation()` is even called, and nothing ties the button to the state of the request. Until the response arrives, `locationBean` is null, so a quick tap dereferences null at `locationBean.data` and the activity crashes. A failed request has the same effect. On the error path `locationBean` stays null. When the server answers with a `ret` other than 200, `locationBean` is assigned, but its `data` is probably empty in that case, so `openMap()` would fail one level deeper. Nothing in the screen tells the user that the button is not ready yet.

The second problem is the handoff. On a device with no map application, the user sees a toast for a moment and is left with nothing. The address is on screen in `addressTv`, but it cannot be taken anywhere. For a "how do I get to the store" screen, that is a dead end. On a device with several map apps, Android either shows its own resolver or silently uses a remembered default. The screen is about picking a route, so an explicit chooser fits better.

Here is what happens today in two cases. If the user taps the route button 200 ms after the screen opens, `locationBean` is null, `openMap()` throws a NullPointerException, and the app crashes. If the load succeeded but no map app is installed, `startActivity` throws inside the try, and the user only gets the toast. With the change, the first tap does nothing because the button is disabled until `onLoaded()` is reached. The second case opens a dialog titled "您未安装地图应用" that shows the branch name and address and offers a "复制地址" button, which puts both on the clipboard and confirms with "地址已复制".

For readiness I keep a reference to the route view in a field, `routeTv`. I disable it in `onCreate` and again at the start of every `getLocation()` call, right after `onLoading()`. I enable it only on the success path, just before `onLoaded()`. That also covers the retry path through `onRefreshListener`: a refresh disables the button, and only a successful response enables it again. If a refresh fails, the button stays disabled, which is correct, because `locationBean` may then hold a failed response.

Disabling the view alone could be enough, but I also add a small check, `isLocationReady()`. It requires `locationBean` to be non-null, `ret == 200`, and `data` to be present, and it guards the click and the new long-press. The reason is that a Gson parse failure on a refresh leaves the previous `locationBean` in place. A single check makes the meaning of "ready" explicit in one spot instead of relying only on view state.

I thought about leaving the button enabled and showing a toast when the data is missing. Disabling it is clearer to the user, and the loading and failure states are already handled by `onLoading()` and `onLoadFailed()`. A second message would duplicate that.

For choosing the map app, I query `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` on the same `geo:` intent. If more than one activity answers, I start `Intent.createChooser(intent, "选择地图应用")`, so the user picks every time. Otherwise I start the plain intent, exactly as today. I do not treat an empty list as "no map app". On newer Android versions, package visibility can hide handlers from the query while the intent still resolves. So the empty case still tries `startActivity`, and only a thrown exception leads to the fallback dialog. That keeps the old behaviour on devices where the query under-reports.

The coordinate conversion and the URI format stay as they are: `bd09_To_Gps84`, then `"geo:" + latLng + "?q=" + latLng + "(" + encoded name + ")"`. The comment about WGS-84 is still true. I extend it to mention the chooser and the copy fallback. The catch block no longer toasts. It opens the dialog instead, which carries the same "您未安装地图应用" wording as its title.

The fallback dialog is built with `AlertDialog.Builder` on the activity itself, not on `context`. A dialog needs an activity window, and `context` in the base class is probably the activity, but I would rather not depend on that. Its positive button calls a new `copyAddress()`. That method takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip of name and address, labelled "门店地址". The negative button "取消" just closes the dialog. Because the activity already implements `View.OnClickListener`, the dialog listener is an anonymous `DialogInterface.OnClickListener`, so the two `onClick` signatures do not clash.

Copying should not depend on a map app being missing. Someone may want to paste the address into a chat or a ride app even with maps installed. So `addressTv` gets a long-press listener that calls `copyAddress()` when `isLocationReady()` holds and always consumes the event. This is the same action, reachable from the field that shows the address, so it stays within the single purpose of getting the branch location out of the screen.

The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageManager`, `ResolveInfo` and `java.util.List`. All of these are platform or standard library classes. The public `startActivity(Activity, int)` helper and the `store_branch_id` extra stay as they are, so `StoreDetailActivity` keeps starting the screen the same way. The existing test that builds the activity with `store_branch_id` 101 and reads the extra back still works.

A test should check four things. After setup and before any response, `R.id.route_tv` is disabled and clicking it starts nothing. After a successful response it is enabled. With no handler for `geo:`, clicking it shows the dialog, and confirming puts "name address" on the clipboard. Long-pressing `address_tv` before the data arrives leaves the clipboard untouched.

@@ -1,7 +1,14 @@
 package brivadex.app.m1c10.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +27,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +36,7 @@
 public class RoutePlanActivity extends BaseActivity implements View.OnClickListener {
     private TextView nameTv;
     private TextView addressTv;
+    private View routeTv;
 
     private int store_branch_id;
     private LocationBean locationBean;
@@ -46,7 +55,18 @@
         store_branch_id = getIntent().getIntExtra("store_branch_id", 0);
         nameTv = (TextView) findViewById(R.id.name_tv);
         addressTv = (TextView) findViewById(R.id.address_tv);
-        findViewById(R.id.route_tv).setOnClickListener(this);
+        routeTv = findViewById(R.id.route_tv);
+        routeTv.setOnClickListener(this);
+        routeTv.setEnabled(false);
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLocationReady()) {
+                    copyAddress();
+                }
+                return true;
+            }
+        });
         onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -58,6 +78,7 @@
 
     private void getLocation() {
         onLoading();
+        routeTv.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("store_branch_id", "" + store_branch_id);
         VolleyUtil.getInstance(context).createStringRequest("https://www.app-server.example/v1/?service=Store.Location", new
@@ -70,6 +91,7 @@
                     if (locationBean.ret == 200) {
                         nameTv.setText(locationBean.data.store.name);
                         addressTv.setText(locationBean.data.store.address);
+                        routeTv.setEnabled(true);
                         onLoaded();
                     } else {
                         onLoadFailed();
@@ -90,16 +112,48 @@
 
     /**
      * geo: takes WGS-84 coordinates, so the Baidu (bd09) pair is converted first.
+     * Several map apps are offered in a chooser; without any, the address can be copied instead.
      */
     private void openMap() {
         Gps gps = PositionUtil.bd09_To_Gps84(locationBean.data.bd_09.lat, locationBean.data.bd_09.lon);
         String latLng = gps.getWgLat() + "," + gps.getWgLon();
         Uri uri = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(locationBean.data.store.name) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> mapApps = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            if (mapApps != null && mapApps.size() > 1) {
+                startActivity(Intent.createChooser(intent, "选择地图应用"));
+            } else {
+                startActivity(intent);
+            }
         } catch (Exception e) {
-            ToastUtil.showShort(context, "您未安装地图应用");
+            showNoMapDialog();
         }
+    }
+
+    private boolean isLocationReady() {
+        return locationBean != null && locationBean.ret == 200 && locationBean.data != null;
+    }
+
+    private void showNoMapDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("您未安装地图应用")
+                .setMessage(locationBean.data.store.name + "\n" + locationBean.data.store.address)
+                .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = locationBean.data.store.name + " " + locationBean.data.store.address;
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店地址", text));
+        ToastUtil.showShort(context, "地址已复制");
     }
 
     @Override
@@ -112,7 +166,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.route_tv:
-                openMap();
+                if (isLocationReady()) {
+                    openMap();
+                }
                 break;
         }
     }
